The dark mode entry in the navigation drawer looks the same whether or not the dark theme is in effect, and a screen reader announces no state for it. Make that row show when the dark theme is on, by highlighting its icon and title, and expose on or off to accessibility services. The other menu entries should look and behave as they do today.

DrawerItem takes an icon, a title and a click handler, and nothing else. Its icon is always tinted with onSurface and its title takes the default text colour, so a row has no way to express a state. For entries such as Home or Backup that is fine, because they are plain actions. Dark mode is different: it names something that is either in effect or not, yet its row is built exactly like its neighbours. A sighted user gets no cue on the row itself, and a screen reader user hears only the title and that it can be activated.

The state is already at hand. The drawer draws with MaterialTheme.colors, and that palette carries isLight, so its negation says whether the dark theme is in effect. I prefer this to asking the host for a saved preference, because it describes what is on screen: if the app follows a system setting, the row still tells the truth. It does rely on the app's theme building its dark palette with isLight set to false, which is probably so but should be checked. Reading it during composition also means the row updates when the theme changes.

I considered a trailing Switch, but that promises that a tap flips the setting at once, and what the "dark_mode" route does is decided elsewhere; it may well open a chooser. Colouring the row states the fact without that promise. For the highlight I take the theme's primary colour, whose contrast against the drawer surface deserves a look in the dark palette. Colour alone is no help to a screen reader, so the same value also goes into the row's semantics as a toggleable state.

The state has to be optional with three cases, not a plain Boolean. With a plain false default, Home and Backup would be announced as unchecked, which is nonsense for an action. So null means the row has no state, and those rows keep the onSurface tint and an unspecified text colour, which is what Text uses when no colour is passed. Under a light theme the dark mode row gets false: it looks as it does now but reports off. Under a dark theme it gets true: today the icon is still onSurface and no state is reported, whereas afterwards icon and title use primary and the row reports on.

The click handler stays the last parameter, so the trailing-lambda calls around the dark mode row keep compiling; only a call passing the handler as a third positional argument inside the parentheses would need adjusting. Tapping the row still sends "dark_mode". A Compose test should pin down that the row is off under light colours and on under dark ones, that Home carries no toggleable state in either, and that a click on the dark mode row still delivers its route. The opening file comment, which says these composables only render resource ids, needs a small correction too.

@@ -4,7 +4,7 @@
  * drawerClick lambda that receives a fixed route string. That lambda asks the host to close its
  * drawer, then sends the route to host.model.navigateTo, except "root_route", which goes to
  * host.showMessage. DrawerHeader, DrawerSection, DrawerItem and DrawerUnlockRow hold no state of
- * their own; they only render the resource ids they are given and forward clicks.
+ * their own; they only render the resource ids and flags they are given and forward clicks.
  */
 package app.ui.components
 
@@ -36,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.drive.MainScreenHost
 import com.mellaren.musicplayer.R
@@ -90,7 +93,12 @@
         // Each item hard-codes its route string, so a new entry needs a string that the host model
         // or showMessage knows how to handle.
         DrawerItem(R.drawable.ic_24_nav_home, R.string.home_title) { drawerClick("root_route") }
-        DrawerItem(R.drawable.ic_24_dark_mode, R.string.dark_mode) { drawerClick("dark_mode") }
+        // The state comes from the theme in effect, so the row matches what is on screen.
+        DrawerItem(
+            icon = R.drawable.ic_24_dark_mode,
+            title = R.string.dark_mode,
+            checked = !MaterialTheme.colors.isLight,
+        ) { drawerClick("dark_mode") }
         DrawerItem(R.drawable.ic_24_backup, R.string.backup) { drawerClick("backup_tag") }
         DrawerItem(R.drawable.ic_24_restore, R.string.restore) { drawerClick("restore_tag") }
         // Passes the Column's receiver scope, and the section's divider and label are emitted into
@@ -176,14 +184,27 @@
 }
 
 @Composable
-fun DrawerItem(icon: Int, title: Int, onClick: () -> Unit) {
+fun DrawerItem(
+    icon: Int,
+    title: Int,
+    checked: Boolean? = null,
+    onClick: () -> Unit,
+) {
+    // checked is null for plain actions, which have no on/off state to show or announce.
+    val highlighted = checked == true
     // The clickable modifier is on the whole full-width row, so a tap on the icon, the text or the
     // empty space to the right all run onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 10.dp)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .semantics {
+                // Colour alone says nothing to a screen reader, so the state is exposed here too.
+                if (checked != null) {
+                    toggleableState = ToggleableState(checked)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Size is applied before padding, so the 48dp box keeps 12dp on every side and the painter
@@ -191,7 +212,7 @@
         Icon(
             painter = painterResource(icon),
             contentDescription = "",
-            tint = MaterialTheme.colors.onSurface,
+            tint = if (highlighted) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
             modifier = Modifier
                 .size(48.dp)
                 .padding(12.dp)
@@ -199,6 +220,7 @@
         Text(
             text = stringResource(title),
             modifier = Modifier.padding(10.dp),
+            color = if (highlighted) MaterialTheme.colors.primary else Color.Unspecified,
             fontSize = getReadableTextSize(),
         )
     }
